The parser passes every entry's pub_time through untouched, so its comments only fit a player that shows the whole recording. When an app plays an excerpt cut from a longer broadcast, the clock starts at zero. Comments then appear at the wrong moments, and comments from outside the excerpt are still loaded.

Let callers tell the parser which stretch of the recording is being played. Only comments from that stretch should come out, timed from its start, for both JSON input and decoded live entries. It must be possible to turn this off again. Without it, results stay exactly as today.

Both build methods do the same thing with time. _parse reads pub_time from the JSON object with optLong and a default of 0, _parsed reads the pub_time field of a LiveDanmakuInfo, and each assigns the value straight to item.time. Nothing between the read and the assignment can move it or reject it, so a comment always lands at the position it had in the recording it was written for.

That is right for the full recording and wrong for an excerpt. Take three entries with pub_time 5000, 62000 and 125000, and an excerpt that covers 60000 to 120000. Today all three items are built, with times 5000, 62000 and 125000. A player whose clock starts at zero for the excerpt shows the first one five thousand units in, although it belongs to a moment that is not part of the excerpt, and it reaches 62000 only when the excerpt is already over, if at all. The one comment that belongs there is effectively lost.

A caller could work around this for live entries by rewriting the list before handing it over, but that means changing or copying the objects. For JSON it would mean walking the array and rewriting pub_time in each element. The parser already reads that field and already decides what item.time becomes, so this is where the knowledge belongs.

I want one setting with two bounds, given in the same unit as pub_time. I considered a plain time offset instead. An offset of minus 60000 would put the middle entry at 2000, but it would leave the first at minus 55000 and the last at 65000, and the caller would still have to weed those out. Start and end together describe the excerpt completely, and the offset follows from the start.

The start is inclusive and the end exclusive. With the range 60000 to 120000, an entry at 60000 becomes an item at 0, the one at 62000 becomes an item at 2000, and an entry at exactly 120000 is left out. This lets two adjoining excerpts, 60000 to 120000 and 120000 to 180000, split the comments between them with none shown twice and none missing. A caller who wants everything from a point onwards can pass Long.MAX_VALUE as the end.

The state needs an explicit flag and not merely wide default bounds. If the defaults were a start of 0 and an enormous end, an entry with a negative pub_time would be dropped although it is kept today. With the clipped field false, neither bound is consulted and the time goes through unchanged, whatever it is. That is what keeps existing callers on exactly the results they have now.

The rule has to hold for both inputs, and the two build methods repeat the same steps almost word for word: create the item, set time, size, color and shadow, fill the text, set index and timer, add it. Writing the range check and the subtraction twice would invite the two to drift apart. I would rather put the check next to the creation in one private method, createClippedItem, and have both methods call it. It takes the raw time, the color, the base size and the index, so the differences between the inputs stay with the callers: a fixed 25f for JSON and the size field for live entries.

The text stays out of that shared method. Each caller fills it in once it has an item in hand, which means getDanmakuContent does not run for a JSON entry that falls outside the excerpt. It also leaves the two fillText calls with the arguments they have now. One small difference in order follows: index and timer are set before the text rather than after it. fillText probably only looks at the text, so I expect no effect, but that is worth a quick check.

A null return from the shared method covers two cases: the entry lies outside the range, or the factory returned nothing. Both callers already guard the add with a null check on the item, so a dropped entry follows a path that exists. The container comes back as it was, and the loop goes on to the next position.

The index is worth a thought. It is the position in the input list, and I keep it that way for entries inside the range. In the example above the surviving item has time 2000 and index 1, not 0. Renumbering would make the index depend on the chosen range, and anyone who uses it to get back to the source entry would be misled. For a JSON entry without pub_time the time is taken as 0, so any range that starts later drops it. I think that is fair, because there is no evidence it belongs in the excerpt, and a comment in the code should say so.

There is one deliberate simplification. A comment sent shortly before the excerpt starts would still be crossing the screen at that moment in the full recording. With the range set it is dropped, not started halfway. Keeping it would mean producing a negative time and knowing how long items stay on screen, and this class sets no duration on the items it builds. At the other end, a comment just before the end is kept and may still be moving when the excerpt stops, which is harmless.

Bad bounds should fail at the call. A negative start or an end that is not after the start makes setClipRange throw IllegalArgumentException, since an empty or reversed range would otherwise yield an empty container with no hint of why. Requiring a start of zero or more also rules out overflow: the subtraction runs only for times at or above the start. clearClipRange switches the setting off, and calling setClipRange again simply replaces the bounds.

Like setTextSize, the setting affects only items built after the call; items already in a container are not moved. Parsing probably runs on another thread than the one that configures the player, and the parsed result is probably kept once it exists, so the comment on the setter should tell callers to set the range before parsing begins. The live objects are only read, never written, so the same list can be run through doParsed again with another range and give correct times. The class comment and the descriptions of both build methods need a word on the range as well, because they now speak of an item for each entry.

A test should first pin the unchanged case: with no range, times 5000, 62000 and 125000 come out as they went in, and so does a negative one. With 60000 to 120000 set, it should expect a single item at 2000 with index 1 from doParse and the same from doParsed, an entry at 60000 giving time 0, and one at 120000 giving nothing. After clearClipRange all the entries should be back with their own times. Finally, a start of minus 1, and equal start and end values, should each throw, and a range set earlier should still be in force afterwards, since the bounds are checked before any field is touched.

@@ -4,7 +4,8 @@
  * doParsed. For JSON entries, the text and color come from splitting each entry's "content" string
  * on double quotes. Live entries take their time, color and title straight from the object's
  * fields. Every item scrolls right to left, gets its color with full alpha, and keeps its list
- * position as index.
+ * position as index. While a clip range is set, only entries whose time lies inside it become
+ * items, and their times are counted from the start of the range.
  */
 package master.flame.danmaku.danmaku.parser.android;
 
@@ -32,8 +33,52 @@
     private int size = 25;
 
     /**
-     * Appends one item for obj and returns the container. mContext and its factory must be set,
-     * since they are used without a null check.
+     * Whether clipStart and clipEnd apply. While false, every pub_time is used as it stands, even
+     * a negative one.
+     */
+    private boolean clipped = false;
+
+    /**
+     * First time that belongs to the clip, in the unit of pub_time. It becomes time 0.
+     */
+    private long clipStart = 0;
+
+    /**
+     * First time that no longer belongs to the clip, in the unit of pub_time.
+     */
+    private long clipEnd = 0;
+
+    /**
+     * Builds one item without text, shared by _parse and _parsed so that both treat the clip range
+     * alike. Returns null when pubTime lies outside the range or the factory creates nothing.
+     * Otherwise mContext and its factory must be set, since they are used without a null check.
+     */
+    private BaseDanmaku createClippedItem(long pubTime, int color, float baseSize, int index) {
+        long time = pubTime;
+        if (clipped) {
+            // The start is inclusive and the end exclusive, so adjoining ranges share no entry.
+            if (pubTime < clipStart || pubTime >= clipEnd) {
+                return null;
+            }
+            time = pubTime - clipStart;
+        }
+        // Items always scroll right to left.
+        BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, mContext);
+        if (item == null) {
+            return null;
+        }
+        item.time = time;
+        item.textSize = baseSize * (mDispDensity - 0.6f);
+        item.textColor = color;
+        item.textShadowColor = color <= Color.BLACK ? Color.WHITE : Color.BLACK;
+        // The index stays the position in the input, also when earlier entries were left out.
+        item.index = index;
+        item.setTimer(mTimer);
+        return item;
+    }
+
+    /**
+     * Appends one item for obj, unless it lies outside the clip range, and returns the container.
      */
     private Danmakus _parse(JSONObject obj, Danmakus danmakus, int index) {
         if (danmakus == null) {
@@ -42,17 +87,10 @@
         try {
             long time = obj.optLong("pub_time", 0);
             int color = getDanmakuColor(obj) | 0xFF << 24;
-            float textSize = 25f;
-            // JSON entries always scroll right to left; pub_time, missing or not, defaults to 0.
-            BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, mContext);
+            // A missing pub_time counts as 0, so a clip range that starts later drops the entry.
+            BaseDanmaku item = createClippedItem(time, color, 25f, index);
             if (item != null) {
-                item.time = time;
-                item.textSize = textSize * (mDispDensity - 0.6f);
-                item.textColor = color;
-                item.textShadowColor = color <= Color.BLACK ? Color.WHITE : Color.BLACK;
                 DanmakuUtils.fillText(item, getDanmakuContent(obj));
-                item.index = index;
-                item.setTimer(mTimer);
                 danmakus.addItem(item);
             }
         } catch (NumberFormatException e) {
@@ -63,7 +101,8 @@
 
     /**
      * Same build steps as _parse, but time, color and title come from a decoded LiveDanmakuInfo,
-     * and the size comes from setTextSize.
+     * and the size comes from setTextSize. obj itself is only read, so the same list can be parsed
+     * again with another clip range.
      */
     private Danmakus _parsed(LiveDanmakuInfo obj, Danmakus danmakus, int index) {
         if (danmakus == null) {
@@ -74,16 +113,9 @@
             // The stored color is ORed with 0xFF << 24, so any alpha it carried is overridden with
             // full opacity.
             int color = obj.color | 0xFF << 24;
-            float textSize = size;
-            BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, mContext);
+            BaseDanmaku item = createClippedItem(time, color, size, index);
             if (item != null) {
-                item.time = time;
-                item.textSize = textSize * (mDispDensity - 0.6f);
-                item.textColor = color;
-                item.textShadowColor = color <= Color.BLACK ? Color.WHITE : Color.BLACK;
                 DanmakuUtils.fillText(item, obj.title);
-                item.index = index;
-                item.setTimer(mTimer);
                 danmakus.addItem(item);
             }
         } catch (NumberFormatException e) {
@@ -230,6 +262,32 @@
         size = textSize;
     }
 
+    /**
+     * Limits the items to an excerpt of the recording. Only entries with
+     * startTime <= pub_time < endTime are kept, and an entry at startTime gets time 0. Affects only
+     * items built after this call, so set it before parsing begins.
+     *
+     * @param startTime start of the excerpt in the unit of pub_time, 0 or more
+     * @param endTime   end of the excerpt, later than startTime; Long.MAX_VALUE leaves it open
+     * @throws IllegalArgumentException if the two do not describe such an excerpt; a range set
+     *                                  earlier then stays in force
+     */
+    public void setClipRange(long startTime, long endTime) {
+        if (startTime < 0 || endTime <= startTime) {
+            throw new IllegalArgumentException("invalid clip range: " + startTime + " to " + endTime);
+        }
+        clipStart = startTime;
+        clipEnd = endTime;
+        clipped = true;
+    }
+
+    /**
+     * Goes back to keeping every entry at its own pub_time, for items built after this call.
+     */
+    public void clearClipRange() {
+        clipped = false;
+    }
+
     @Override
     public void setDefaultDrawale(Drawable drawable, Context context) {
         // ignore
